The branch list builds every row from scratch. getView ignores the view the list offers for reuse, so each row that scrolls into view inflates a whole new layout, looks up all of its child views again and attaches a new click listener. The adapter also never tells the list that banner rows and branch rows are different kinds of view. On long branch lists this causes needless inflation and garbage while scrolling. Rows should be recycled by kind and rebound to their current data. Banners, branch names, icons, distances, row height and tap behaviour must stay exactly as they are now.

Today getView never looks at its second argument. Whatever the list hands back as a recyclable view is dropped. A banner row inflates branch_list_item_banner with a null parent, finds the AdBannerView, sets its listener and gives it the advertisement. A branch row inflates branch_list_item_branch, finds four child views, sets a fresh LinearLayout.LayoutParams with itemHeight, loads the icon, sets the name and distance, and builds a new anonymous OnClickListener that captures a final branch. Every call does all of this, including for a row that only scrolled off and back on.

The adapter also keeps the BaseAdapter defaults for getViewTypeCount and getItemViewType. These report a single view type, so the list believes any row can stand in for any other. Once getView starts reusing views, that default becomes dangerous: the list could offer an inflated banner when a branch row is needed. Recycling only works if the two row kinds are declared to the list. That is why the type declaration is part of this work and not a separate change.

The internal codes 1001 and 1002 stored in ListItem.type cannot be handed to the list as view types, because getItemViewType must return values from 0 up to getViewTypeCount() minus one. I keep the 1001/1002 codes as the values of ListItem.type, but give them names so the getCount loop and getView stop repeating bare numbers. I then add a separate pair of view-type constants, 0 for banners and 1 for branches, with a count of 2. getItemViewType maps one set to the other. Any other code returns the adapter's IGNORE_ITEM_VIEW_TYPE. That matches getView's fallback of a bare new View(context), which must never be recycled into a real row.

getItemViewType reads items by position, just like getView, so it shares getView's reliance on getCount having rebuilt the list first. The list calls getCount before it asks for positions, so this adds no new kind of risk. I add a short comment there so the dependency is stated next to the new method too.

For the rows themselves I use a holder per kind, stored as the row's tag. A banner holder keeps the AdBannerView. A branch holder keeps the RelativeLayout root, the icon, the name and distance TextViews, and the Branch currently bound to the row. getView reuses the offered view only when its tag is a holder of the expected class. Otherwise it inflates and tags a new row. The instanceof check is a second guard on top of the view types. It also handles a null view and a plain View from the fallback branch, whose tag is null. I keep inflating with a null parent, exactly as now, so the layout params of freshly inflated rows do not change.

Anything that does not depend on the data moves to creation time. That covers the findViewById lookups, setAdBannerListener with this.bannerListener, and the row's click listener. Anything that depends on the item stays in the bind step, which runs for new and recycled rows alike. For banners that is setFixedBanner. For branches it is the layout params, the icon load, the name and the distance.

The click listener needs the most care. Today it closes over the final local branch, which is correct only because each row is used once. A recycled row keeps its listener, so capturing the branch from the first bind would report the wrong branch after reuse. I set the listener once per row, have it read holder.branch when tapped, and assign holder.branch on every bind. The holder local is declared final and assigned on both sides of the if, so the anonymous class can capture it. The existing check that branchClickListener is not null stays, so a missing listener still does nothing.

The row height needs the same treatment. BranchListActivity calls setItemHeight with listView.getHeight() / 8, probably once the list has been laid out. Today every row reads itemHeight at creation, and since rows are never reused, each row simply has the value current when it was built. With recycling, a row created before setItemHeight ran could keep a height of 0 forever if the params were only set at inflation. So I keep setting a new LinearLayout.LayoutParams(MATCH_PARENT, itemHeight) on every bind, as the code does now. I considered skipping the call when the height already matches. That would change behaviour if the XML params of the root are of a different class with the same height, so I keep the unconditional call.

The distance label is already written with recycling in mind. Both branches of the negative-distance check set visibility, so a reused row that showed a distance cannot keep a stale label when the new branch has a negative distance. The name is always set. The bind step also needs the distance TextView from the holder, which I pull into a local named distance. That way that block and formatDistance keep working without change, including its truncation to whole metres below 0.5 and its ">10km" text above 10.

The old block that attached a listener after the distance block goes away, along with its comment. Its job now lives at creation time, and its comment about a captured final branch would be false.

Take two advertisements and twenty branches with positive ids, on a screen that fits about eight rows. Today getCount returns 22 and scrolling from top to bottom inflates about 22 layouts. Scrolling back up inflates about fourteen more. Each of those runs up to four findViewById calls and allocates a new listener. With recycling, the list keeps roughly one screen of branch rows plus a spare and one or two banner rows. Scrolling back and forth then mostly rebinds existing rows, and the inflation count stops growing after the first screen. Now take branches with ids 4, 0, 7 and no ads. getCount still returns 2, both positions map to view type 1, and tapping the second row still reports the branch with id 7. Before reuse, it does so through the captured local; after reuse, through holder.branch.

Some edge cases still need checking. setFixedBanner is now called again on an AdBannerView that may already show another advertisement. This is probably fine, since the method name suggests it replaces the fixed banner, but it needs a look in AdBannerView, for example whether it starts anything that stacks up on repeated calls. NetworkHelper.loadImageWithPlaceholder is now called on an ImageView that may still have a request in flight for an earlier branch. Most image loaders cancel the previous request for the same target, which probably holds here too, but a late response painting the wrong icon is the classic recycling bug and deserves a check. getItem and getItemId keep returning null and 0. Nothing in the recycling path depends on them, so I leave them alone.

A test should pin down several things. getViewTypeCount returns 2. After getCount, banner positions report view type 0 and branch positions view type 1. Passing a previously returned branch row back into getView for a different branch returns that same view, with the new name and distance visibility. Tapping that reused row calls onBranchClick with the new branch, not the old one. Offering a banner row for a branch position produces a new branch row and not the banner. A row built while itemHeight was 0 takes the new height after setItemHeight and a rebind.

Callers see no change in their usage. The constructor, setItemHeight and OnBranchClickListener keep their signatures. The activity's construction call and its setItemHeight call work as before. The only difference the list itself sees is that the adapter now declares two view types and returns the views it was offered when they fit.

@@ -58,7 +58,15 @@
 
     }
 
-    // Item types: 1002 is an advertisement banner, 1001 is a branch row
+    // Item types stored in ListItem.type: 1002 is an advertisement banner, 1001 is a branch row
+    private static final int ITEM_TYPE_BRANCH = 1001;
+    private static final int ITEM_TYPE_BANNER = 1002;
+
+    // View types reported to the list for recycling; they run from 0 to getViewTypeCount() - 1
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_BRANCH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public int getCount() {
         // The item list is rebuilt on every call, so changes to the advertisement or branch lists
@@ -68,7 +76,7 @@
             for (Advertisement ad : advertisements) {
                 ListItem item = new ListItem();
                 item.advertisement = ad;
-                item.type = 1002;
+                item.type = ITEM_TYPE_BANNER;
                 items.add(item);
             }
         }
@@ -79,7 +87,7 @@
                 if(branch.branchId > 0) {
                     ListItem item = new ListItem();
                     item.branch = branch;
-                    item.type = 1001;
+                    item.type = ITEM_TYPE_BRANCH;
                     items.add(item);
                 }
             }
@@ -88,29 +96,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Like getView, this reads the list built by the last getCount.
+        int type = items.get(i).type;
+        if (type == ITEM_TYPE_BANNER) {
+            return VIEW_TYPE_BANNER;
+        }
+        else if (type == ITEM_TYPE_BRANCH) {
+            return VIEW_TYPE_BRANCH;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Positions index the list built by the last getCount, so advertisements take the first
-        // positions and branches the rest.
+        // positions and branches the rest. A recycled view is reused only when its tag holds the
+        // holder of the same row kind; otherwise a fresh row is inflated and tagged.
         ListItem   item  = items.get(i);
         View   row;
-        if (item.type == 1002) {
-            row = inflater.inflate(R.layout.branch_list_item_banner, null);
-            AdBannerView adBannerView = (AdBannerView) row.findViewById(R.id.branch_list_item_banner_view);
-            adBannerView.setAdBannerListener(this.bannerListener);
-            adBannerView.setFixedBanner(item.advertisement);
-        }
-        else if (item.type == 1001) {
-
-            row = inflater.inflate(R.layout.branch_list_item_branch, null);
-
-            final Branch branch = item.branch;
-            RelativeLayout root = (RelativeLayout) row.findViewById(R.id.branch_list_item_branch_layout);
-            ImageView icon = (ImageView) row.findViewById(R.id.branch_list_item_branch_icon);
-            TextView name = (TextView) row.findViewById(R.id.branch_list_item_branch_name);
-            TextView distance = (TextView) row.findViewById(R.id.branch_list_item_branch_distance);
-            root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-            NetworkHelper.loadImageWithPlaceholder(this.context, branch.image, icon, R.drawable.placeholder_isim_small);
-            name.setText(branch.name);
+        if (item.type == ITEM_TYPE_BANNER) {
+            BannerHolder holder;
+            if (view != null && view.getTag() instanceof BannerHolder) {
+                row = view;
+                holder = (BannerHolder) view.getTag();
+            }
+            else {
+                row = inflater.inflate(R.layout.branch_list_item_banner, null);
+                holder = new BannerHolder();
+                holder.adBannerView = (AdBannerView) row.findViewById(R.id.branch_list_item_banner_view);
+                holder.adBannerView.setAdBannerListener(this.bannerListener);
+                row.setTag(holder);
+            }
+            holder.adBannerView.setFixedBanner(item.advertisement);
+        }
+        else if (item.type == ITEM_TYPE_BRANCH) {
+            final BranchHolder holder;
+            if (view != null && view.getTag() instanceof BranchHolder) {
+                row = view;
+                holder = (BranchHolder) view.getTag();
+            }
+            else {
+                row = inflater.inflate(R.layout.branch_list_item_branch, null);
+                holder = new BranchHolder();
+                holder.root = (RelativeLayout) row.findViewById(R.id.branch_list_item_branch_layout);
+                holder.icon = (ImageView) row.findViewById(R.id.branch_list_item_branch_icon);
+                holder.name = (TextView) row.findViewById(R.id.branch_list_item_branch_name);
+                holder.distance = (TextView) row.findViewById(R.id.branch_list_item_branch_distance);
+                // The listener is set once per row and reports the branch bound to the holder when
+                // tapped; it does nothing when no branch click listener was given.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (branchClickListener != null) {
+                            branchClickListener.onBranchClick(holder.branch);
+                        }
+                    }
+                });
+                row.setTag(holder);
+            }
+
+            Branch branch = item.branch;
+            TextView distance = holder.distance;
+            holder.branch = branch;
+            // Layout params are applied on every bind, so a recycled row also takes the current itemHeight.
+            holder.root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+            NetworkHelper.loadImageWithPlaceholder(this.context, branch.image, holder.icon, R.drawable.placeholder_isim_small);
+            holder.name.setText(branch.name);
 
             // A negative distance hides the label, and visibility is set in both cases, so the
             // label's state comes only from the branch.
@@ -120,17 +177,6 @@
                 distance.setVisibility(View.VISIBLE);
                 distance.setText(formatDistance(branch.distance));
             }
-
-            // The listener captures this row's final branch and does nothing when no branch click
-            // listener was given.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (branchClickListener != null) {
-                        branchClickListener.onBranchClick(branch);
-                    }
-                }
-            });
         }
         else{
             // Any other type gets an empty placeholder view, so a row is still returned.
@@ -183,4 +229,23 @@
         public Branch branch;
         public int type;
     }
+
+    /**
+     * Views of a banner row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    private static class BannerHolder {
+        public AdBannerView adBannerView;
+    }
+
+    /**
+     * Views of a branch row and the branch currently bound to it; the row's click listener reads
+     * branch when the row is tapped.
+     */
+    private static class BranchHolder {
+        public RelativeLayout root;
+        public ImageView icon;
+        public TextView name;
+        public TextView distance;
+        public Branch branch;
+    }
 }
